Saving the QR bitmap can hand observers of qrBitmapImage a file that is not a usable image. The file is published before its stream is closed, and also when the PNG encoding reports failure. A failed save also ruins the QR-code.png from an earlier successful save, and two saves started close together can write into the same file at once.

qrBitmapImage should only ever receive a completely written QR-code.png. When a save fails, the previous image and the previous LiveData value should both survive, and overlapping saves should not corrupt each other. The file name and location stay as they are.

saveBitmapToStorage opens a FileOutputStream directly on QR-code.png, calls bmp.compress, posts the file to qrBitmapImage and only then closes the stream. That order is the first problem. postValue hands the File to the main thread while this coroutine still holds the stream open, so an observer can react before close has run. If close itself throws, the IOException is logged, but the file has already been announced as saved.

The second problem is that the result of bmp.compress is discarded. Bitmap.compress returns a Boolean, and false means that the image was not written successfully. The catch block only handles IOException, so a false result passes straight through to postValue. Suppose the very first save gets false from compress. Under the present lines qrBitmapImage moves from null to a File that points to an empty or partial QR-code.png. It should stay null in that case, because there is no image to show or share.

The third problem concerns the file from an earlier save. The name is fixed, and opening a FileOutputStream on an existing file truncates it immediately. Suppose one save has succeeded and qrBitmapImage holds QR-code.png, and a second save then fails during encoding. The LiveData value still names the same path, but the good image behind it is already gone. The comment in the catch block says that qrBitmapImage keeps its previous value, which is true of the reference but of little use once the content is destroyed.

Moving postValue below close and checking the Boolean would fix the first two problems, but not the third, because the truncation happens before anything can fail. I therefore write the PNG to QR-code.tmp in the same directory and rename it to QR-code.png once the stream is closed. On Android a rename within one directory replaces an existing target, so the final name refers either to the old image or to the complete new one. Using a different final name for each save would also protect the old image, but files would pile up and the fixed name would be lost, so I reject that.

The encoding goes into a small private function, writePng. It wraps the stream in use, so the stream is closed on every path, including when compress throws; today an exception between opening and closing leaves it open. A false result from compress becomes an IOException there, and so does a false result from renameTo in the caller. Both then reach the existing catch block, which keeps its policy of only printing the stack trace. I do not route these failures to errorState, because that would be a new visible behaviour that nobody needs for this fix.

Overlapping saves need attention as well. Each call launches its own coroutine on Dispatchers.IO, so two quick calls can run on two threads and write to the same path. A temporary file with a fixed name would have the same race, and one save could even rename the other's half-written file. A Mutex around writing, renaming and posting makes the saves run one after another. It suspends the waiting coroutine instead of blocking an IO thread, and it comes from the coroutines library that is already in use. I put it in the companion object because the path is shared by every instance of DmsViewModel, not just by one.

With these lines the two examples come out differently. In the first, compress returns false, writePng throws, qrBitmapImage stays null and no QR-code.png appears. In the second, the failure only touches QR-code.tmp, so the earlier QR-code.png keeps its bytes and the LiveData value still points to a valid image. A successful save ends as before, with the same File path posted to qrBitmapImage, only later, after the close and the rename.

The temporary file has to be cleaned up, so a finally block deletes it. After a successful rename it no longer exists, and delete simply returns false. If the process dies in the middle of a write, QR-code.tmp can remain, but the next save truncates and reuses it. An exception other than IOException, such as the IllegalStateException for a recycled bitmap, still escapes the coroutine as it does now.

Callers need no change. DmsFragment calls saveBitmapToStorage(qrBitmap), and the signature and the type of qrBitmapImage stay the same. The difference it can notice is that a failed encoding no longer produces a value. The comments about overwriting, about the failure case and about when the file is published need to follow the new behaviour.

A test should pin down four things. A successful save posts QR-code.png with decodable content and leaves no QR-code.tmp behind. A bitmap whose compress returns false on a first save leaves qrBitmapImage at null. The same failure after a good save leaves the earlier bytes identical. Finally, two saves started together end with a file that decodes to one of the two bitmaps; the test should not demand a particular one, because the order in which the coroutines reach the lock is not fixed.

@@ -1,8 +1,8 @@
 /*
  * Fetches DMS data once when the view model is created and lets the UI save a QR bitmap as a PNG
  * file. Fetch results go to dmsData or errorState, and the saved file is published through
- * qrBitmapImage. Network and disk work runs on the IO dispatcher, so LiveData updates use
- * postValue.
+ * qrBitmapImage once it is complete. Network and disk work runs on the IO dispatcher, so LiveData
+ * updates use postValue.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.dms
 
@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.torronor.torronor.megafon.personal_cab.data.models.dms.DmsData
 import ru.torronor.torronor.megafon.personal_cab.data.repository.PersonalCabRepository
@@ -45,6 +47,10 @@
     val dmsRegStatus = MutableLiveData<ReqStatus?>()
 
     val qrBitmap = MutableLiveData<Bitmap>()
+    /**
+     * Receives the saved file only after the whole image is written and in place. A failed save
+     * changes neither this value nor the file that it points to.
+     */
     var qrBitmapImage = MutableLiveData<File?>(null)
 
     /**
@@ -75,27 +81,49 @@
         // When external storage is not writable, the call does nothing and no LiveData changes.
         if (fileManager.isExternalStorageWritable()){
             viewModelScope.launch(Dispatchers.IO) {
-                // The file name is fixed, so each save overwrites the earlier QR-code.png in the
-                // app's external files directory.
-                val fileName = FILE_NAME + ".png"
-                val file = File(getApplication<Application>().getExternalFilesDir(null),fileName)
-                try {
-                    val stream = FileOutputStream(file)
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG,100,stream)
-                    qrBitmapImage.postValue(file)
-                    stream.close()
-                } catch (e: IOException){
-                    // On an IO failure the error is only logged, and qrBitmapImage keeps its
-                    // previous value.
-                    e.printStackTrace()
+                // The file names are fixed, so each save replaces the earlier QR-code.png in the
+                // app's external files directory, and only one save may run at a time.
+                saveMutex.withLock {
+                    val directory = getApplication<Application>().getExternalFilesDir(null)
+                    val file = File(directory,FILE_NAME + ".png")
+                    val tempFile = File(directory,FILE_NAME + ".tmp")
+                    try {
+                        writePng(bmp,tempFile)
+                        // The earlier image stays untouched until the new one is complete.
+                        if (!tempFile.renameTo(file)){
+                            throw IOException("Could not replace " + file.name)
+                        }
+                        qrBitmapImage.postValue(file)
+                    } catch (e: IOException){
+                        // On an IO failure the error is only logged. qrBitmapImage keeps its
+                        // previous value, and the earlier QR-code.png keeps its content.
+                        e.printStackTrace()
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        tempFile.delete()
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Returns only after the whole image is written and the stream is closed. Bitmap.compress
+     * reports a failure through its result, so false becomes an IOException here.
+     */
+    private fun writePng(bmp:Bitmap, target:File){
+        FileOutputStream(target).use { stream ->
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG,100,stream)){
+                throw IOException("Could not write " + target.name)
+            }
+        }
+    }
+
     companion object{
+        // Shared by all instances, because they all save to the same path.
+        private val saveMutex = Mutex()
         private const val FILE_NAME = "QR-code"
     }
 }
